When a long press on a row starts multi-select, the edit-mode title bar and the bottom action bar snap into place in a single frame, just as the normal title bar and play bar vanish. The jump is easy to miss or misread as a glitch. The two edit-mode bars should arrive with a short movement, the title bar from above and the action bar from below, while the normal bars still disappear at once. People who have turned animations off on their device should see the bars in place immediately, as today.

Today the switch into edit mode is a run of plain visibility calls. The normal title bar goes to GONE, the edit-mode title bar gets its text and goes to VISIBLE, then the play bar goes to GONE and longClickBar goes to VISIBLE. All of that runs inside one long-press callback, so the user sees both ends of the screen replaced in the same frame with nothing linking the old state to the new one.

The finger is still resting on a row when this happens, so attention is in the middle of the list rather than on the bars. A short slide with a fade is enough to draw the eye to the selected count at the top and the actions at the bottom. It also hints at direction: the title bar belongs to the top edge and the action bar to the bottom one.

I want only the incoming bars to move. Animating the outgoing ones as well looks symmetrical, but hiding a bar at the end of a fade means a delayed GONE. If the user leaves edit mode before that delayed step runs, the normal bar could be shown by the exit path and then hidden again by the late callback. Keeping titleBarLayout and playBar on an immediate GONE avoids that race, and it keeps the layout change where it is now, in the same pass as the new bars becoming visible.

For the motion itself I use the view's own property animator rather than a layout transition on the parent. A parent transition would also affect other children and would run when edit mode ends, which is a wider behaviour than wanted. Animating alpha and translationY on the two bars touches no layout parameters, so the list is measured once, as now.

The slide distance can't come from the bar's height. A bar that has been GONE may never have been laid out, so its height could read as zero on the first long press and the slide would silently disappear. A fixed distance in dp, converted with the display density, behaves the same the first time and every time after. I choose 24 dp and 200 ms, which reads as movement without making the user wait.

Take a long press on a screen with density 3. Under the present lines both bars are simply VISIBLE at their resting position. With the new lines the title bar becomes VISIBLE with alpha 0 and a translationY of -72 pixels, and longClickBar with alpha 0 and +72 pixels; both then ease to alpha 1 and translation 0. At density 2 the offsets are -48 and +48 pixels. The end state matches today's in every case, assuming the bars normally rest at full alpha and zero translation, which is probably so but worth checking against their layouts.

The device setting for disabled animations needs its own branch. With an animator duration scale of 0 the property animator does finish at once, but it starts on a later animation callback, so the bars could be drawn fully transparent for a frame. Reading the scale from the global settings first, with a default of 1, lets me put the bars straight at alpha 1 and translation 0. For a scale of 0 the user therefore gets the present instant switch.

Quick enter, leave and enter again is the other case to get right. If the user leaves halfway through the slide, the animator is still heading for the resting values, so a hidden bar doesn't stay stuck half transparent. On entry I cancel whatever is running on the bar before making it visible, so an older animation can't carry on against the new one. Because cancelling can leave a bar midway, the branch for disabled animations has to write the resting values explicitly rather than only setting visibility.

The order of everything else in the callback stays put. The title text is set before the bar becomes visible, and the icon choice that follows still happens in the same callback, before any frame is drawn. Paging is still switched off directly after longClickBar is shown, so the motion delays none of the state changes. A tap on the action bar during the 200 ms also still works, since the view is VISIBLE from the start.

The adapter builds one of these listeners per row with itself and the item, so the constructor must keep its two parameters, and no per-row state should be added for this. Static helpers and constants fit that: the distance and the duration belong to the class, and the density and the animation setting are read from the bar only when a press actually starts edit mode.

A test on a host fragment should pin down that right after the long press both bars are VISIBLE and the normal ones GONE, that the title bar starts with a negative translation and longClickBar with a positive one, and that both settle at alpha 1 and translation 0. A second case with the animator scale at 0 should find the resting values immediately after the callback returns. A third should start edit mode on a bar left at partial alpha and check that it still ends fully opaque.

@@ -1,12 +1,16 @@
 /*
  * Turns a long press on a list row into the start of multi-select. The item is flagged and, if the
  * host MusicFragment is not already editing, the host switches to its edit-mode bars and the
- * visible page's adapter goes into select mode.
+ * visible page's adapter goes into select mode. The two edit-mode bars slide and fade into place,
+ * unless animations are turned off on the device; the normal bars they replace are hidden at
+ * once.
  */
 package app.music.list;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,15 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+	/** How long an edit-mode bar takes to reach its resting position. */
+	private static final long BAR_ENTER_DURATION_MS = 200L;
+
+	/**
+	 * How far from its resting position an edit-mode bar starts, in dp. Fixed rather than taken
+	 * from the bar's height, which may still be 0 for a bar that has only ever been GONE.
+	 */
+	private static final float BAR_SLIDE_DP = 24f;
 
 	public final BaseAdapter adapter;
 	public final BaseItemRecord item;
@@ -55,7 +68,8 @@
 					that.titleBarLayout.setVisibility(View.GONE);
 					that.editModeTitleBar.setTitleText(
 							that.getString(R.string.selected_count, 1));
-					that.editModeTitleBar.setVisibility(View.VISIBLE);
+					// Comes down from above, in place of the title bar hidden just before.
+					slideIn(that.editModeTitleBar, -BAR_SLIDE_DP);
 					if (pageFragment != null) {
 						int count;
 						// PlaylistsFragment pages show the all-selected icon at an item count of 5
@@ -75,7 +89,8 @@
 						}
 					}
 					that.playBar.setVisibility(View.GONE);
-					that.longClickBar.setVisibility(View.VISIBLE);
+					// Comes up from below, in place of the play bar.
+					slideIn(that.longClickBar, BAR_SLIDE_DP);
 					// Swiping between pages is turned off while editing.
 					that.viewPager.setUserInputEnabled(false);
 					if (pageFragment != null) {
@@ -97,4 +112,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the bar visible and moves it to its resting position from offsetDp away, fading it in
+	 * on the way. A negative offset starts above the resting position, a positive one below.
+	 */
+	private static void slideIn(View bar, float offsetDp) {
+		// An animation still running from an earlier switch must not work against this one.
+		bar.animate().cancel();
+		bar.setVisibility(View.VISIBLE);
+		if (animationsDisabled(bar)) {
+			// The cancelled animation may have left the bar midway.
+			bar.setAlpha(1f);
+			bar.setTranslationY(0f);
+			return;
+		}
+		float density = bar.getResources().getDisplayMetrics().density;
+		bar.setAlpha(0f);
+		bar.setTranslationY(offsetDp * density);
+		bar.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(BAR_ENTER_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/** Whether the user has turned animations off in the device settings. */
+	private static boolean animationsDisabled(View view) {
+		float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
 }
